When the restaurant lookup or the balance load fails, the order test helpers hide why: the lookup dies on a class cast, and the balance load waits for an answer that never comes. Both should fail promptly with the real cause, so a broken test can be diagnosed.

Both helpers hear about a failure and then lose it. In nearestRestaurant, onError stores the Throwable in the same answer slot that onNext uses for the data. The wait ends, and the return line casts whatever is there to EvretroLocationData. In loadBalance, onCompletionFailure has an empty body, so the message is dropped and the wait condition, which looks only at account[0], stays false. TestSession.waitFor probably gives up after a time limit, but then all a test learns is that something took too long.

Take a lookup at 40.0, -83.0 that ends in a ConnectException. At present the caller gets a ClassCastException about the exception type, and the connection problem itself is gone. With the change it gets an AssertionError reading "Locations near 40.0,-83.0", with the ConnectException as its cause. For the balance, a failure with the message "Account locked" now leaves the test waiting; afterwards it ends the wait and raises "Digital account balance: Account locked".

I keep the single answer slot in the lookup, since it already carries the Throwable to the right thread of control and only needs checking before the cast. Throwing from inside the callbacks would be shorter, but they may well run outside the test's own call, where an error would not reach the test. An AssertionError is unchecked, so both signatures stay as they are and callers such as DtfaFragmentTest, which reads the balance straight from the result, compile unchanged.

Two edge cases need care. A lookup that completes without delivering data also leaves the slot null and the wait hanging, so onComplete has to record a failure, but only when nothing has arrived yet. The balance failure message may be null, so I turn it into text before storing it; otherwise the wait would still not notice it. If an account is present when the wait ends, it is returned as today. A test should pin down the preserved cause, the carried message and the null message.

@@ -95,9 +95,14 @@
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onNext(EvretroLocationData data) { answer[0] = data; }
             @Override public void onError(Throwable e) { answer[0] = e; }
-            @Override public void onComplete() { }
+            @Override public void onComplete() {
+                if (answer[0] == null) answer[0] = new AssertionError("completed without data");
+            }
         });
         TestSession.waitFor(() -> answer[0] != null);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("Locations near " + latitude + "," + longitude, (Throwable) answer[0]);
+        }
         return ((EvretroLocationData) answer[0]).asEvretroLocationList().get(0);
     }
 
@@ -137,15 +142,19 @@
         return bag;
     }
 
-    /** The signed-in customer's digital account, loaded through the payment core as the mobile pay screen loads it. */
+    /** The signed-in customer's digital account, loaded through the payment core as the mobile pay screen loads it; fails with the core's message. */
     public static DigitalAccount loadBalance() throws InterruptedException {
         DigitalAccount[] account = new DigitalAccount[1];
+        String[] failure = new String[1];
         CoreConfig.paymentCoreInstance().getDigitalAccountBalance(new CoreBaseDisposableResponseListener<DigitalAccount>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onCompletionSuccess(DigitalAccount response) { account[0] = response; }
-            @Override public void onCompletionFailure(String message) { }
+            @Override public void onCompletionFailure(String message) { failure[0] = String.valueOf(message); }
         });
-        TestSession.waitFor(() -> account[0] != null);
+        TestSession.waitFor(() -> account[0] != null || failure[0] != null);
+        if (account[0] == null) {
+            throw new AssertionError("Digital account balance: " + failure[0]);
+        }
         return account[0];
     }
 }
